The result screen stays subscribed to the event bus for as long as it exists. Any TestListItemData posted later, for example for another test while this screen sits in the back stack, replaces the result it is showing. The result's title then no longer matches the group and selection numbers taken from the intent. Restart would delete the completed rows of the wrong test, and a 100% colour can carry over to a lower score. The screen should show, and act on, only the result it was opened with.

Today the activity registers itself with the default EventBus in onCreate and stays registered until onDestroy. Its onEvent method is a sticky subscriber on the main thread. Registering delivers the sticky TestListItemData that is already stored. After that, every TestListItemData posted anywhere in the app, sticky or not, reaches this instance again for as long as it lives, including while it is paused in the back stack. Each delivery overwrites the itemData field and rewrites all five text views.

That matters because the activity mixes two sources of truth. groupNumber, selectedNumber and testType are read once from the launching intent. itemData can be swapped later. HomeActivity and TestListActivity both open this screen, and each probably posts a sticky result just before doing so. TestListItemData also looks like the general item type of the test list, so other screens probably post it too. That still needs checking, but the bug does not depend on it. A second ResultActivity launched for another test, while the first is still alive, is enough to reach the first one.

Once itemData has been replaced, restartTest deletes rows from DmvCompletedTestTable whose title equals the new item's title. openQuizActivity then reopens the quiz with the old groupNumber and selectedNumber but the new item's TestTitle. So the user confirms "restart" on the test they see in their history and ends up wiping another test's results, with a quiz opened under mixed identifiers. That is a real data-loss path, not only a cosmetic one.

There is a smaller visible symptom too. onEvent only turns tvScore and tvStatus green when the score is exactly 100. It never restores the layout colours otherwise, because it was written for a single delivery. Say the screen first shows "Practice Test 1" at 100 and then a "Practice Test 2" item at 70 arrives. The view now reads "Practice Test 2" and "70%", still in green. Correct and incorrect counts, for example Correct:28 and Incorrect:12 when 40 are complete, also come from the second item.

The root cause is that the screen wants one value at creation time but uses a standing subscription to get it. The fix is to read the stored sticky event once in onCreate with EventBus.getDefault().getStickyEvent(TestListItemData.class) and fill the views from it. The activity no longer registers at all. With a single read, later posts cannot reach it, and the colour logic runs exactly once per instance, as it already assumes.

I considered registering in onStart and unregistering in onStop instead. That narrows the window while the screen is hidden. But when the screen comes back, the sticky delivery on re-registration hands it whatever item was posted last. That is exactly the stale-replacement problem again. I also considered removing the sticky event after handling it. That would break recreation on a configuration change, because the new instance would find nothing, and it changes a shared bus state other screens may rely on. Reading without removing keeps the stored event where it is, so a rotated instance still finds the same result as before.

Timing stays safe. Callers post before or right after startActivity, and the new activity's onCreate runs later on the main thread, so the sticky value is already stored when it is read. The old code got the same value at the same point, from inside register. The first display is therefore identical in every case where it used to work.

If no sticky TestListItemData exists at all, the old code simply never called onEvent and left the views as laid out. The new code keeps that: it fills the views only when getStickyEvent returns a value. It does not try to change what happens afterwards. Review and Restart still depend on itemData exactly as before, and that is outside this task.

Because nothing registers any more, the unregister call and its comment in onDestroy have to go. Leaving unregister would only produce a bus warning about an unknown subscriber, but it would describe a pairing that no longer exists. The comment in onCreate about binding views before registering is obsolete too. ButterKnife.bind still has to run before the views are filled, and in the new order it does. The Subscribe and ThreadMode imports become unused and should be dropped. The EventBus import stays for getStickyEvent.

onEvent turns into a plain private method that fills the views, which I will call showResult. Its @Subscribe and @SuppressWarnings("unused") annotations go away. It has no other callers in the program; the bus found it by annotation, not by name. The body is unchanged: the green colour for a score of 100, the debug log, the title, the score with a percent sign, the correct count and the incorrect count as complete minus correct, and the status string. The comment in openQuizActivity that says the title relies on itemData "set by onEvent" has to name the new source. The header comment, which says the result arrives as a sticky event handled by onEvent, needs the same correction.

Nothing a caller passes changes. The same intent extras are read, the same sticky type is used, and the intents built in openQuizActivity carry the same keys and values as long as itemData is the item the screen opened with. The deletion in restartTest keeps its where clause and arguments. It now always receives the title of the displayed result. Previously it received whichever item was posted last.

A test should open the screen with a sticky result for one title and score 100, then post a second TestListItemData with another title and score 70. The views must still show the first title, "100%" and the green colour. Restart must delete only rows for the first title and start the quiz with that title. A second check should recreate the activity, as on rotation, and confirm it shows the same stored result. A third should start it with no sticky event and confirm it comes up without crashing and with the layout's defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of a finished test and lets the user review or restart it. The result arrives as
- * a sticky TestListItemData event handled by onEvent. The group number, selected number and test
+ * Shows the score of a finished test and lets the user review or restart it. The result is read
+ * once, when the activity is created, from the sticky TestListItemData event; later posts of that
+ * type do not reach this screen. The group number, selected number and test
  * type come from the launching intent and are sent back when the quiz is reopened. Restarting asks
  * for confirmation, deletes the completed-test rows with the test's title, then reopens the quiz
  * with nothing completed. An AdMob banner follows the activity's pause, resume and destroy calls.
@@ -22,8 +23,6 @@
 import com.aries.software.ny_dmv_test.R;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,13 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
         gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
-        // Views are bound before registering because EventBus delivers an already posted sticky
-        // event during register, and onEvent writes to these views.
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         groupNumber = getIntent().getIntExtra("GroupNumber", 0);
         selectedNumber = getIntent().getIntExtra("SelectedNumber", 0);
         testType = getIntent().getIntExtra("TestType", 0);
+        // The result is taken once from the sticky event instead of registering with the bus, so a
+        // TestListItemData posted later for another test, while this screen is still alive, cannot
+        // replace the result it was opened for and mismatch the numbers read from the intent.
+        TestListItemData data = EventBus.getDefault().getStickyEvent(TestListItemData.class);
+        if (data != null) {
+            showResult(data);
+        }
     }
 
     @Override
@@ -65,16 +68,11 @@
         if (gAd != null) {
             gAd.destroy();
         }
-        // Pairs with the register call in onCreate, so the bus stops holding this activity once it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    // Called when a sticky TestListItemData event is posted
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEvent(TestListItemData itemData) {
+    // Fills the views with the result this screen was opened for; called once from onCreate.
+    private void showResult(TestListItemData itemData) {
         this.itemData = itemData;
         // Only a perfect score of 100 turns the score and status green; other scores keep the
         // layout's colors.
@@ -114,7 +112,7 @@
         i.putExtra("SelectedNumber", selectedNumber);
         i.putExtra("TestTitle", itemData.getTitle());
         // Complete 0 gives the reopened quiz a progress of 0; the title relies on itemData already
-        // set by onEvent.
+        // set by showResult in onCreate.
         i.putExtra("Complete", 0);
         startActivity(i);
     }
